The goods grid on the trading-area home page reuses its cells, but a reused cell is not fully redrawn. When goods lack a picture, title or member price, the cell keeps showing those of the goods it held before, so shoppers can see one product's price on another. A pre-sale flag other than 0 or 1 leaves the old title and badge too.

Every cell should show only its own goods: the default square image when there is no picture, blank text for a missing title or price, and pre-sale marking only for flag 1. Redrawing should not search for the cell's views again, and each field's drawing should stand on its own.

The adapter's getView inflates a cell when the grid offers none and otherwise takes the recycled view as it is. It then looks up eight child views and fills them from the ModularData at that index. Recycling is only safe if every one of those child views is set on every pass, because a recycled cell arrives carrying whatever the last goods item put there. Several of the branches here do not meet that condition.

The picture, the title and the member price share one fault. Each is written inside an if that checks for a non-empty string, and none of the three has an else. An empty value therefore does not mean "show nothing"; it means "leave the view alone", which on a recycled cell means "keep the previous product". A wrong price beside a correct title is the worst of these, since nothing about the cell looks broken to the person reading it.

The pre-sale flag has the same gap in another shape. The title is set for 1 and for 0, and the isPreDale badge is toggled for 1 and for 0, so any other number falls through both. In that case even goods with a perfectly good title do not get it drawn. The check that wraps the badge, an emptiness test on "" joined to the flag, gives no protection, because a number turned into text is never empty.

Take two goods passing through one cell. The first has a picture, the title "Milk powder", the price "99.9" and flag 1. The second has no picture, the title "Tea cup", no price and flag 2. Under the present lines the cell still shows the first picture, the indented "Milk powder", the visible badge and "￥99.90" after the second item is bound. With the new lines it shows the default square, "Tea cup" without indentation, no badge and an empty price.

Now take the second item landing in a freshly inflated cell. Today it shows whatever the layout file provides for those views, so the same goods look different depending on whether the cell is new or reused. Afterwards both routes give the same result, because nothing in the outcome depends on the cell's past. Goods with every field filled and a flag of 0 or 1 look exactly as they do now: "99.9" is still formatted to "￥99.90", and a pre-sale title still starts with two full-width spaces.

The picture needs more than a replacement image. Loading is asynchronous, so a request begun for the previous goods may still be running when the cell is handed to goods without a picture. If I only set the placeholder, that older request could finish later and paint over it. So I cancel the pending display task for that ImageView first and set the resource second. The non-empty path needs no such step, as the image loader keeps track of which request belongs to a view when a new one is started for it.

For the placeholder I use ic_default_square, a drawable the app already has for this kind of square picture. Leaving the view blank would also cure the stale image, but it would leave a hole in the grid. It does mean that goods without a picture in a brand new cell now show the square as well, which is a visible difference I want, since it makes the two cases agree.

For the title and price I choose empty text over hiding the views. Setting them to GONE could let the rest of the cell move up, and neighbouring cells in a row would probably stop lining up. Empty text keeps the views in place and needs no matching call to make them visible again. For an unknown pre-sale flag I treat only 1 as pre-sale. That is the one value that turns the marking on today, and promising a pre-sale on a number we do not understand would be the riskier reading.

The smallest cure would be a handful of else branches inside getView. I do not want to stop there, because the long method is part of why the gaps are hard to see: the pre-sale badge is even handled twice, once after the title and again just before the view is returned, with identical conditions. So I move the cell's views and its drawing into a GoodsCell class, with one short method for each field. A missing branch is then easy to spot, and the class comment states the rule that every method must set its view for every item.

GoodsCell also settles the repeated lookups. It finds the eight views in its constructor and is stored as the tag of the inflated cell, so a recycled view brings its references along and getView only has to fetch the tag and bind. The tag is set in the same branch that inflates, so any view the grid hands back to this adapter already has one. I make it an ordinary inner class, not a static one, because drawing relies on imageOptions and priceFormat, which belong to the surrounding view object.

The other three fields need no change in behaviour. The discount badge is hidden when there is no discount, and the trade type and status images each end in an else that hides them. They simply move under their own methods. The order of drawing stays the same too, except that the second pass over the pre-sale badge disappears; it could only repeat the first one's result, since the flag does not change in between.

One thing I deliberately leave alone is a price that is not a number. Double.parseDouble still throws NumberFormatException for it, and the exception still travels out of getView, now by way of the bind call. Quietly blanking such a price would be a separate decision about bad data. The comment beside that line speaks of the getView call directly, so its wording has to follow the code to its new place.

From outside nothing moves. TradingAreaAdapter builds this class with new MultitudeGoodsView(mActivity), and neither that constructor nor the adapter's getView signature is touched. The index into the inner list is the same as before. No new import is needed either, as the view types, the image loader and the drawable resources are already in use here.

A test should pass the same view through getView twice. First bind full goods with flag 1, then goods with an empty picture address, title and price and flag 2, and check for the default square, two empty texts and a hidden badge. A second case should bind flag 2 with a real title and expect that title without the leading spaces. A third should swap the order, so that full goods after empty ones show everything again. It is also worth holding back the first picture's load until after the second bind, to pin down that it never reaches the cell.

@@ -188,26 +188,64 @@
             if (view == null) {
                 // Inflates a cell only when the grid offers no recycled view to reuse.
                 view = inflater.inflate(R.layout.item_multitude_goods_view, null);
-            }
-
-            final ModularData data = modularModel.getInnerModelList().get(i);
-            ImageView goodsPic = (ImageView) view.findViewById(R.id.goods_pic);
-            TextView discount = (TextView) view.findViewById(R.id.discount);
-            RelativeLayout discountRL = (RelativeLayout) view.findViewById(R.id.discount_rl);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView memberPrice = (TextView) view.findViewById(R.id.member_price);
-            ImageView goodsAttribute = (ImageView) view.findViewById(R.id.goods_attribute);
-            ImageView goodsStated = (ImageView) view.findViewById(R.id.goods_state);
-            TextView isPreDale = (TextView) view.findViewById(R.id.is_pre_dale);
-
-
+                view.setTag(new GoodsCell(view));
+            }
+
+            ((GoodsCell) view.getTag()).bind(modularModel.getInnerModelList().get(i));
+            return view;
+        }
+    }
+
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated. A recycled cell still
+     * holds what the previous goods drew, so each bind method must set its view for all goods,
+     * whether or not they have a value for it.
+     */
+    class GoodsCell {
+
+        private final ImageView goodsPic;
+        private final TextView discount;
+        private final RelativeLayout discountRL;
+        private final TextView title;
+        private final TextView memberPrice;
+        private final ImageView goodsAttribute;
+        private final ImageView goodsStated;
+        private final TextView isPreDale;
+
+        GoodsCell(View cellView) {
+            goodsPic = (ImageView) cellView.findViewById(R.id.goods_pic);
+            discount = (TextView) cellView.findViewById(R.id.discount);
+            discountRL = (RelativeLayout) cellView.findViewById(R.id.discount_rl);
+            title = (TextView) cellView.findViewById(R.id.title);
+            memberPrice = (TextView) cellView.findViewById(R.id.member_price);
+            goodsAttribute = (ImageView) cellView.findViewById(R.id.goods_attribute);
+            goodsStated = (ImageView) cellView.findViewById(R.id.goods_state);
+            isPreDale = (TextView) cellView.findViewById(R.id.is_pre_dale);
+        }
+
+        void bind(ModularData data) {
+            bindPicture(data);
+            bindDiscount(data);
+            bindTitle(data);
+            bindMemberPrice(data);
+            bindGoodsAttribute(data);
+            bindGoodsState(data);
+        }
+
+        private void bindPicture(ModularData data) {
             //图片
             if (!StringUtils2.isEmpty(data.getPicUrl())) {
                 // Passes 400 to ImageUrlHelper.toSizedImageUrl to build the picture URL; an empty
                 // URL starts no load.
                 ImageLoader.getInstance().displayImage(ImageUrlHelper.toSizedImageUrl(data.getPicUrl(), 400), goodsPic, imageOptions);
-            }
-
+            } else {
+                // A load still running for the previous goods must not land in this cell.
+                ImageLoader.getInstance().cancelDisplayTask(goodsPic);
+                goodsPic.setImageResource(R.drawable.ic_default_square);
+            }
+        }
+
+        private void bindDiscount(ModularData data) {
             //折扣
             if (!StringUtils2.isEmpty(data.getDiscount())) {
 
@@ -224,37 +262,34 @@
             } else {
                 discountRL.setVisibility(View.GONE);
             }
-
-
+        }
+
+        private void bindTitle(ModularData data) {
             //标题
-
+            boolean preSale = data.getIsPreSale() == 1;
             if (!StringUtils2.isEmpty(data.getTitle())) {
-
-                if(data.getIsPreSale()==1){
-                    // Pre-sale titles start with two full-width spaces, and titles with a flag of
-                    // 0 are shown as they are; any other flag value leaves the title text
-                    // unchanged.
-                    title.setText("　　" + data.getTitle());
-                }else if(data.getIsPreSale()==0){
-                    title.setText( data.getTitle());
-                }
-            }
-            if (!StringUtils2.isEmpty("" + data.getIsPreSale())) {
-                if (data.getIsPreSale() == 1) {
-                    isPreDale.setVisibility(View.VISIBLE);
-                } else if (data.getIsPreSale() == 0) {
-                    isPreDale.setVisibility(View.GONE);
-                }
-            }
-
+                // Pre-sale titles start with two full-width spaces; all others are shown as they
+                // are.
+                title.setText(preSale ? "　　" + data.getTitle() : data.getTitle());
+            } else {
+                title.setText("");
+            }
+            isPreDale.setVisibility(preSale ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindMemberPrice(ModularData data) {
             ///会员价
             if (!StringUtils2.isEmpty(data.getMemberPrice())) {
                 // Parses the string as a double and reformats it with priceFormat, e.g. "99.9"
                 // shows as "￥99.90"; a non-numeric value throws NumberFormatException out of this
-                // getView call.
+                // bind call, and so out of getView.
                 memberPrice.setText("￥" + priceFormat.format(Double.parseDouble(data.getMemberPrice())));
-            }
-
+            } else {
+                memberPrice.setText("");
+            }
+        }
+
+        private void bindGoodsAttribute(ModularData data) {
             //商品属性
             if (!StringUtils2.isEmpty("" + data.getItemTradeType())) {
                 if (data.getItemTradeType() == 1) {
@@ -267,7 +302,9 @@
                     goodsAttribute.setVisibility(View.GONE);
                 }
             }
-
+        }
+
+        private void bindGoodsState(ModularData data) {
             //商品状态
             if (!StringUtils2.isEmpty("" + data.getItemStatus())) {
                 // Statuses 0 and 2 each show their own badge; every other status hides the badge.
@@ -283,14 +320,6 @@
                 }
 
             }
-            if (!StringUtils2.isEmpty("" + data.getIsPreSale())) {
-                if (data.getIsPreSale() == 1) {
-                    isPreDale.setVisibility(View.VISIBLE);
-                } else if (data.getIsPreSale() == 0) {
-                    isPreDale.setVisibility(View.GONE);
-                }
-            }
-            return view;
         }
     }
 
